On the fund success screen, both the refill text and the refill icon open the refill screen. If a user hits both almost at once, the refill click is reported to analytics twice and the refill screen is pushed twice, so Back lands on a duplicate. Refill taps within half a second of a handled one should count as one tap. A later deliberate tap must still work.

navigateToInvestmentRefillScreen does the same two things on every call: it sends the refill event through trackRefillClicked and then calls navigator.pushInvestmentRefillScreen. Nothing in it remembers that a refill was started a moment earlier. The fragment calls it from both textRefill and iconRefill, each with its own setOnSingleClickListener. That listener probably guards only the view it is set on, so a tap on the text followed quickly by a tap on the icon, or two fingers landing together, gets through as two calls.

The view model is the right place for the guard, because both taps meet there and it covers the event and the push together. A plain boolean set on the first tap would be simpler, but the refill screen is pushed on top, so this view model probably survives and is used again when the user comes back. The flag would then block refill for good unless something reset it, and nothing here tells the view model that the user has returned. A short time window releases itself, so I keep the time of the last accepted tap and refuse another one for 500 ms.

Suppose the text is tapped at 0 ms and the icon at 120 ms. Today that gives two onRefillFundClicked calls and two pushes. With the guard, the first tap finds lastRefillTapNanos null and is accepted. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so the function returns before tracking or navigating. If the user comes back and taps again 2 seconds after the first tap, the difference is 2,000,000,000 ns and the tap is handled as usual. The comparison is strict, so a tap exactly 500 ms later is accepted too.

Only accepted taps update the stored time; otherwise a run of impatient taps could keep extending the window. I use System.nanoTime because it is not affected by changes to the wall clock, and comparing by subtraction is the safe way to use it. It also needs no Android class, which keeps the view model easy to run in a plain unit test. Taps arrive on the main thread, so an ordinary var is enough. An injected clock would make the window easier to test, but the generated factory passes exactly five constructor arguments, and I don't want to widen the constructor for this.

A test should call navigateToInvestmentRefillScreen twice in a row and expect one event and one push, with the event first. A second test should wait past the window and expect another event and push. navigateToProductsScreen stays outside the guard, because leaving for the products screen should never be swallowed just after a refill tap. The comments that describe refill taps need to mention the window as well.

@@ -2,7 +2,8 @@
  * Builds the view state for the fund success screen and handles its navigation. At start it
  * subscribes to the payer amount from FundOpenInteractor, formats it and writes it into the state,
  * which the fragment watches through viewState. Refill taps send an analytics event before moving
- * to the refill screen. When the view model is cleared, the UK products are cleared as well.
+ * to the refill screen; taps that follow a handled one too closely are ignored. When the view model
+ * is cleared, the UK products are cleared as well.
  */
 package com.zalsavel.feature.investment.openaccount.fund.presentation.success
 
@@ -28,6 +29,15 @@
     fundOpenInteractor: FundOpenInteractor,
     threadScheduler: ThreadScheduler
 ) : BaseViewModel() {
+
+    private companion object {
+        const val REFILL_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted refill tap, null until the first one.
+     */
+    private var lastRefillTapNanos: Long? = null
 
     /**
      * Starts with a null amount, so the not-refilled layout shows until the stream emits.
@@ -64,9 +74,25 @@
     }
 
     /**
+     * Returns false for a tap that falls within the window after the last accepted one.
+     * Rejected taps do not extend the window.
+     */
+    private fun acceptRefillTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRefillTapNanos
+        if (last != null && now - last < REFILL_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastRefillTapNanos = now
+        return true
+    }
+
+    /**
+     * Several views lead here, so near-simultaneous taps are handled as one.
      * Tracking comes first, so the event is sent even if navigation leaves this screen.
      */
     fun navigateToInvestmentRefillScreen() {
+        if (!acceptRefillTap()) return
         trackRefillClicked()
         navigator.pushInvestmentRefillScreen()
     }
